The grouping screen crashes when test items have no group name. The first such item becomes a group with no name. Any later item then fails while being compared against that group. Items without a name should be collected into one unnamed group, so the screen opens normally.

In onCreate, each item is matched against the groups built so far with `group.getItemGroupName().equals(item.getItemGroupName())`. When no match is found, a new group copies the item's name through `setItemGroupName`. If that name is null, the first nameless item creates a group whose name is null. That does not fail by itself, because comparing `"Blood".equals(null)` is simply false. The crash comes from the next item that does not match a group created before the nameless one. The loop reaches the nameless group and calls `equals` on its null name, which throws a NullPointerException while the activity is being created.

Take items A1 ("Blood"), X (null) and Y (null). Today A1 creates Blood, and X creates a group named null. Y first fails to match Blood and then dereferences the null name, so the screen crashes. A later item named "Urine" would crash in the same way. After the fix, Y joins X in a single unnamed group, giving Blood[A1] and unnamed[X, Y]. "Urine" still gets its own group, because a missing name never matches a real one.

I want the comparison to be safe whichever side is null. Two missing names should count as the same group, so nameless items stay together instead of each getting a row of its own. A small static helper does this clearly. `Objects.equals` would also work, but it needs a newer Android API level than this code otherwise depends on, so writing the check by hand is the safer choice. Each name string is probably a plain String on both beans, so no conversion is needed. I am not folding empty strings into the null case, because that would change how existing non-null names group.

Nothing else in the loop needs to change. The uniqueness comment still holds, because a new group is still added only when no match was found, so at most one group has a null name. The unnamed row shows an empty label, since setText accepts null. It still reports exceptions the same way and returns the group through the click handler as before. A test should feed two null-named items plus one named item, and check that there are exactly two groups with the nameless items together and no exception thrown.

@@ -102,7 +102,9 @@
             // (group "Blood"), B1 ("Urine") and A2 ("Blood") give Blood[A1, A2] and Urine[B1].
             boolean hasSameGroup = false;
             for (DictPhysicalGroup group : mDatas) {
-                if (group.getItemGroupName().equals(item.getItemGroupName())) {
+                // Items without a group name are gathered into one unnamed group instead of
+                // failing on the null name of a group created earlier.
+                if (isSameGroupName(group.getItemGroupName(), item.getItemGroupName())) {
                     hasSameGroup = true;//包含项目分组名称相同的分组
                     if (group.getLocalItems() == null) {
                         group.setLocalItems(new ArrayList<DictPhysicalItem>());
@@ -165,6 +167,17 @@
 
     }
 
+    /**
+     * Compares two group names, treating two missing names as the same group and a missing name
+     * as different from any present one.
+     */
+    private static boolean isSameGroupName(String groupName, String itemGroupName) {
+        if (groupName == null) {
+            return itemGroupName == null;
+        }
+        return groupName.equals(itemGroupName);
+    }
+
     @Override
     public void onBackPressed() {
         // The default back handling finishes the activity; the fade is applied after, as in the
